Forum cover cards in the quick adapter size themselves straight from the cover's reported dimensions, and that goes wrong in several ways. A very tall cover becomes a card several screens high. A very wide banner becomes a thin strip. A cover with a missing width or height gets a zero-sized, invisible card. On top of that, the image request decodes at the cover's raw size rather than the size actually shown. Cards should always be column-wide, with a bounded aspect ratio and a sensible default when the size is unknown. The image should be decoded at exactly the displayed size.

Today `convert` hands the cover's raw `getCoverWidth()` and `getCoverHeight()` to `setImageViewParams`. When the width is positive, that method scales the height to the column width with `(long) imageHeight * columnWidth / imageWidth` and sets the width to the column width. It writes the result into both the container's and the image's layout params. Nothing bounds the result. The same raw numbers then go to `gvImageView.setInitSize` and to the image builder's `override`, so the layout params see a different size from the other two consumers of "the cover size".

Take a 510px column, the example the existing comment uses. A 400x2000 cover gives 2000 * 510 / 400 = 2550px of height, a card far taller than the screen in a two-column list. A 2000x300 banner gives 300 * 510 / 2000 = 76px, a sliver where the title and author row dominate. When the width is 0 or less, the scaling is skipped and raw values go into the params. The existing comment already admits that a 0x0 cover yields a 0x0 box, so the card's image area simply vanishes. A cover with width 800 but height 0 yields 510x0, which is also invisible.

The override problem is separate but comes from the same source. The request decodes at `override(item.getCoverWidth(), item.getCoverHeight())` while the view is the scaled box. For the 400x2000 cover, the decode asks for 400x2000 and displays into 510x2550. For an 800x600 cover, it decodes 800x600 into a 510x382 view, wasting memory on every row. With zero dimensions, the override values are meaningless and probably lead the loader to misbehave or fall back to something unintended. The URL suffix, meanwhile, already asks the server for a copy at column width, so the decode size disagrees even with what the server sends back.

I want one box, computed once per bind, that everything uses. The width is always the column width. The height comes from the cover's ratio, clamped to a minimum and a maximum height-to-width ratio, with a default ratio when either dimension is 0 or less. That box drives the container params, the image params, `setInitSize` and `override`. The column width itself moves into a small helper so the layout box and the URL's `w_` value come from one expression instead of two copies of `(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / 2`.

I pick bounds of 0.5 and 1.5 for height over width and a default of 1.0. For a 510px column, that means heights between 255 and 765, and 510 when the size is unknown. A 2:1 wide cover and a 2:3 tall cover, the common portrait photo shape, both still display untouched. Only extremes get clamped. The builder already has `isCenterCrop(true)`, so a clamped box shows the centre of the picture rather than distorting it. That is why clamping is acceptable visually.

For covers inside the bounds, the height must stay exactly what it is now. Rows would otherwise shift by a pixel for no reason. So I keep the long integer arithmetic for the unclamped path instead of multiplying the column width by a float ratio. The 800x600 case stays at 600 * 510 / 800 = 382, where a float path with rounding could give 383. Only the bounds themselves are computed from floats, truncated with an int cast, and they only matter when clamping applies.

An alternative the code hints at is keeping all logic inside `setImageViewParams` and just clamping there. But `setImageViewParams` returns nothing, and `convert` needs the resulting box afterwards for `setInitSize` and `override`. Reading the box back out of the layout params would be roundabout. So the computation becomes its own method returning width and height. `setImageViewParams` shrinks to applying a given box, and its scaling block and the comments describing it go away. Its two log lines stay as they are and now print the box it applies.

`setInitSize` on `ScaleImageView` probably records a width and height so the view can keep that aspect ratio when it measures. If it kept receiving the raw cover dimensions, a clamped cover would be re-stretched to its original ratio at measure time, undoing the clamp. Passing the box keeps the view's own sizing consistent with the params. I still have to check that `ScaleImageView` only uses these values as a ratio. If it did something else with the absolute numbers, the change would matter there too.

The `override` now uses the box. For 800x600 at 510px, the decode becomes 510x382 instead of 800x600. For 400x2000, it becomes 510x765 instead of 400x2000. For a 0x0 cover, it becomes 510x510 instead of 0x0. The decode then matches what the server is asked to produce at `w_` column width, and the memory per row drops for large covers. The URL string itself does not change. The suffix still requests `resize,w_<column>`, `interlace,1` and `format,jpg`, so the server sees exactly the same requests as before.

Edge cases. Width positive and height 0 or less now falls to the default ratio instead of a zero height. Width 0 or less with a positive height also takes the default, where today it produced a zero-width box with the raw height. Negative values are treated like missing ones. A height-to-width ratio so large that the long product would overflow int is not a concern, because the result is clamped to at most 1.5 times the column width before the cast back to int. A column width of 0 or less would need a screen narrower than 20dp, which I do not handle specially. Both bounds would simply be 0 or negative, and the box would follow.

The comments need updating with the behaviour. The file's header comment says the override "still uses the cover's raw dimensions", and the inline comment above the load call says the decode size can differ from the view size. Both become false and get rewritten. The class Javadoc says views keep "the cover's own aspect ratio", which is no longer strictly true once the ratio is clamped. The comment near the URL computation says it repeats the layout's width calculation; it now shares the helper instead.

I leave the ordering in `convert` alone: sizing still runs before the `item != null` check, as it does today, and the box variables are declared there so the load call inside the check can use them. The unused `ITEM_HEIGHT` map and the shared builder stay untouched. They are not part of this problem, and removing or reworking them would be unrelated.

A test should pin down the box function on its own with a fixed column width. At 510, an 800x600 cover should give 510x382, with no change from today. A 400x2000 cover should give 510x765, and a 2000x300 cover 510x255. A 0x0 cover, an 800x0 cover and a 0x600 cover should each give 510x510. A cover exactly at a bound, such as 1000x500, should give 510x255. It should also check that the override sent to the loader equals the box, and that the URL suffix still carries `w_510` for that column.

Nothing outside this adapter needs to change. The constructor and `getItemViewType` are untouched, and the new helpers are private. Anything built on the adapter keeps working unchanged, and only the card heights for extreme or missing sizes and the decode size differ.

@@ -1,10 +1,12 @@
 /*
  * Binds forum post cards in a BaseQuickAdapter using the view_item_forum_list layout, one
- * ForumItemModel per row. convert first sizes the cover container and image through
- * setImageViewParams, which scales the cover's own dimensions to column width. It then loads the
- * cover through a shared ImageConfigImpl builder and fills the title, author, like count, like
- * icon and video badge. The image request still uses the cover's raw dimensions as its override
- * size, while the URL asks the server for a copy at column width.
+ * ForumItemModel per row. convert first works out one display box for the cover through
+ * computeCoverBox: column width wide, with the cover's height-to-width ratio held between
+ * MIN_COVER_RATIO and MAX_COVER_RATIO, and DEFAULT_COVER_RATIO when the cover has no usable size.
+ * That box sizes the cover container and image through setImageViewParams and is also the
+ * override size of the image request, loaded through a shared ImageConfigImpl builder, while the
+ * URL asks the server for a copy at column width. It then fills the title, author, like count,
+ * like icon and video badge.
  */
 package com.privoza.tlt.forum.adapter;
 
@@ -35,12 +37,24 @@
 
 /**
  * Quick-adapter version of the forum cover card using the same layout. Here the views are sized
- * to the column width, keeping the cover's own aspect ratio.
+ * to the column width, keeping the cover's own aspect ratio within MIN_COVER_RATIO and
+ * MAX_COVER_RATIO.
  */
 public class ForumItemQuickAdapter extends BaseQuickAdapter<ForumItemModel, BaseViewHolder> {
 
 
     private static final String TAG = "ForumItemQuickAdapter";
+    /**
+     * Bounds on the cover box's height-to-width ratio. A cover taller than MAX_COVER_RATIO or
+     * flatter than MIN_COVER_RATIO is shown in a box clamped to that ratio and center-cropped.
+     */
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 1.5f;
+    /**
+     * Ratio used when the cover's width or height is missing (0 or less), so the card still gets
+     * a visible box.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1.0f;
     private final WeakHashMap<Integer, Integer> ITEM_HEIGHT =
             new WeakHashMap<>();
     /**
@@ -72,17 +86,19 @@
 
         RRelativeLayout rrlParent = helper.getView(R.id.rl_cover_image_container);
 
-        // Sizing runs from the cover's own width and height, so setImageViewParams decides the
-        // displayed box.
-        setImageViewParams(rrlParent, gvImageView, item.getCoverWidth(), item.getCoverHeight());
-
-        gvImageView.setInitSize(item.getCoverWidth(), item.getCoverHeight());
+        // One box, computed once from the cover's own width and height and the column width,
+        // drives the layout sizing, the ScaleImageView's initial size and the image override.
+        int columnWidth = getColumnWidth();
+        int[] coverBox = computeCoverBox(item.getCoverWidth(), item.getCoverHeight(), columnWidth);
+        setImageViewParams(rrlParent, gvImageView, coverBox[0], coverBox[1]);
+
+        gvImageView.setInitSize(coverBox[0], coverBox[1]);
 
 
         if (item != null) {
 
-            // Same column width as the layout sizing: screen width less 20dp, halved.
-            int screenHalfWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / 2;
+            // Same column width as the layout box, so the requested copy matches the box width.
+            int screenHalfWidth = columnWidth;
             MyLogger.d(TAG, "onBindViewHolder: screenWidth width:" + screenHalfWidth);
             // Asks the image server for a copy resized to the column width, interlaced and in JPEG
             // format.
@@ -93,13 +109,12 @@
             String imgTag = (String) gvImageView.getTag(R.id.image_url);
             MyLogger.d(TAG, "onBindViewHolder imgTag:" + imgTag);
 
-            // override uses the cover's raw dimensions, not the scaled box, so the decode size can
-            // differ from the view size.
+            // override uses the displayed box, so the decode size matches the view size.
             ImageLoaderManager.getInstance().loadImage(mContext,
                     imageConfigBuilder
                             .url(cover_url)
                             .imageView(gvImageView)
-                            .override(item.getCoverWidth(), item.getCoverHeight())
+                            .override(coverBox[0], coverBox[1])
                             .cacheStrategy(0)
                             .build());
 
@@ -135,22 +150,11 @@
 
 
     /**
-     * Converts a cover size to a column-sized box that keeps its aspect ratio.
+     * Applies a box from computeCoverBox to the cover container and image.
      */
     private void setImageViewParams(RRelativeLayout rrlLayout, ImageView imageView, int imageWidth, int imageHeight) {
         MyLogger.d("setImageViewParams", "image width:" + imageWidth);
         MyLogger.d("setImageViewParams", "imageHeight height:" + imageHeight);
-        // Computed the same way as the column width in convert, so the box and the requested image
-        // width agree.
-        int columnWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / 2;
-        // A width of 0 or less skips scaling, and the raw values go straight into the layout
-        // params. For example, a 0x0 cover gives a 0x0 box.
-        if (imageWidth > 0) {
-            // The long cast keeps height times column width from overflowing int. An 800x600 cover
-            // at a 510px column gives 600 * 510 / 800 = 382.
-            imageHeight = (int) ((long) imageHeight * columnWidth / imageWidth);
-            imageWidth = columnWidth;
-        }
         ViewGroup.LayoutParams rrlLayoutlp = rrlLayout.getLayoutParams();
         rrlLayoutlp.width = imageWidth;
         rrlLayoutlp.height = imageHeight;
@@ -165,4 +169,34 @@
         imageView.setLayoutParams(imageViewlp);
     }
 
+    /**
+     * Column width shared by the layout box and the image request: screen width less 20dp,
+     * halved.
+     */
+    private int getColumnWidth() {
+        return (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / 2;
+    }
+
+    /**
+     * Converts a cover size to a column-wide box, returned as {width, height}. The height keeps
+     * the cover's aspect ratio, clamped between MIN_COVER_RATIO and MAX_COVER_RATIO of the column
+     * width. A width or height of 0 or less uses DEFAULT_COVER_RATIO instead of a 0-sized box.
+     */
+    private int[] computeCoverBox(int coverWidth, int coverHeight, int columnWidth) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return new int[]{columnWidth, (int) (columnWidth * DEFAULT_COVER_RATIO)};
+        }
+        int minHeight = (int) (columnWidth * MIN_COVER_RATIO);
+        int maxHeight = (int) (columnWidth * MAX_COVER_RATIO);
+        // The long cast keeps height times column width from overflowing int. An 800x600 cover
+        // at a 510px column gives 600 * 510 / 800 = 382, inside the bounds.
+        long boxHeight = (long) coverHeight * columnWidth / coverWidth;
+        if (boxHeight < minHeight) {
+            boxHeight = minHeight;
+        } else if (boxHeight > maxHeight) {
+            boxHeight = maxHeight;
+        }
+        return new int[]{columnWidth, (int) boxHeight};
+    }
+
 }
